The forum pager reports the wrong screens to analytics when it opens. Opening it directly on the live tab sends the live screen twice. When the view is rebuilt after the user has switched tabs, the tab from the arguments is reported first, although the user never sees it again. Each time the view is created, only the tab that is really displayed should be reported, exactly once, and later tab switches should be reported as today. What belongs to each tab should also be described in one place. Existing ways of opening the forum must keep working unchanged.

The present onViewCreated reports the opening tab by hand with trackTab(activePage), then sets the adapter, attaches a TabPageChangeListener, and only then assigns pager.currentItem. The comment justifies the direct call by saying that the listener is attached only below. That is true, but the listener is already attached when currentItem is assigned. ViewPager calls onPageSelected whenever the selected page changes, including a change made by the program before the first layout. So the assignment itself can produce another report.

Take newInstance("live"), which navigation can reach because it passes the "filter" query parameter as the id. The value of activePage is 1. The present code calls trackTab(1) and sends "communityLive". A fresh pager stands on page 0, so assigning 1 is a change, the listener receives position 1, and "communityLive" goes out again. With activePage equal to 0, the assignment changes nothing and only one "communityMain" is sent. The live tab is therefore counted twice per direct opening, while the other tab is counted once, which skews any comparison between the two.

The second case is a rebuilt view. ViewPager saves its current page as part of the view state, and the fragment restores that state after onViewCreated has returned. Suppose the forum opens with tab 0, the user moves to page 1, and the device rotates. The present code reads 0 from the arguments again and sends "communityMain". The restore then moves the pager to page 1, and the attached listener sends "communityLive". The first of these reports describes a tab that the user is not looking at.

Both cases have the same cause: the code reports what it intends to show before the pager has settled, and it listens while the pager is still being set up. The right moment is onViewStateRestored. The fragment calls it after onViewCreated and after the view hierarchy has taken its saved state back, and it also calls it on a first opening, when nothing is saved. At that point pager.currentItem is the real answer. I report that page once and attach the listener afterwards, so neither the initial assignment nor the restore can reach it.

Under the new code, newInstance("live") sets the pager to page 1 silently, and onViewStateRestored sends a single "communityLive". In the rotation example, onViewCreated sets page 0, the restore moves the pager to page 1, and a single "communityLive" goes out. The reverse also works: a forum opened on live, moved to page 0 and then rebuilt sends only "communityMain", where the present code sends "communityLive" twice before it. A plain opening on tab 0 still sends one "communityMain".

I consider two smaller remedies and reject both. Attaching the listener after the currentItem assignment removes the double live report, but the early trackTab(activePage) still names the wrong tab after a rebuild, and the restore still adds its own report. Remembering the last reported tab and skipping equal values also fixes only the first case, because the two reports after a rotation differ. Saving the selected page in the fragment's own bundle would duplicate what ViewPager already keeps.

The knowledge about the two tabs is also scattered. trackTab maps an index to a screen string, onViewCreated repeats the same cast and safe-call chain for positions 0 and 1 to assign the tab view ids, and newInstance turns "live" into a bare 1. I want to gather this in a private enum, ForumTab, whose entries stand in display order and carry the screen string and the tab view id. The ordinal is then the pager position. That makes the order of the entries significant, so the comment on the enum has to say so.

Index handling must not shift along the way. Today trackTab treats 0 as "communityMain" and every other value as "communityLive", and ForumTab.at keeps exactly that rule instead of throwing for an unknown position. The id assignment becomes a loop over the entries, and it still does nothing when the first child of the tab layout is not a ViewGroup or when a tab view is absent. newInstance still hands an Int to create, with 1 for "live" and 0 for null or any other id, so the call with MainForumFragment.create(null, 0) and the one with the query parameter behave as before.

One value deliberately stays as it is: the activePage given to ForumPagerAdapter. It is tempting to pass the restored page there too, but the adapter also receives tickets, and it probably uses the index to decide which page gets them. The adapter therefore keeps receiving the tab from the arguments, and only the reporting follows the pager's real position.

The listener starts later than today, so I check that no user action can be missed. onViewStateRestored runs in the same start-up sequence as onViewCreated, before the user can touch the pager. Every later swipe or tab tap therefore reaches onPageSelected and is reported as now. Each rebuilt view has a new pager, so listeners do not pile up. The binding is read one callback later than before, while the view still exists, which should suit the viewBinding delegate. The context check in trackTab stays.

A test should record the screens passed to Analytics.trackScreen. Opening with "live" should give exactly one "communityLive", and opening with null should give exactly one "communityMain". Opening on tab 0, selecting page 1 and recreating the fragment should add only one further "communityLive" after the one for the selection. Selecting another page after a recreation should add exactly one report, which shows that the listener is attached again. A last check can confirm that the tab views still carry forum_tab_prematch and forum_tab_live in that order, provided that the tab layout has already built them at that point.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-tab forum pager whose starting tab and optional ticket list come from the arguments
- * built by Factory.create. Each tab shown is reported to Analytics as a screen.
+ * built by Factory.create. Each tab shown is reported to Analytics as a screen: once when the view
+ * has been created and its saved state restored, and then on every change of tab.
  */
 package cz.pelvalin.fortuna.fragments.forum
 
@@ -20,6 +21,22 @@
 import app.ticket.LightTicketPreview
 
 class MainForumFragment : ToolbarThemedFragment(R.layout.fragment_forum_main) {
+    /**
+     * The tabs in display order, so that the ordinal is the pager position. Each has the screen it
+     * is reported as and the id given to its tab view.
+     */
+    private enum class ForumTab(val analyticsScreen: String, val tabViewId: Int) {
+        PREMATCH("communityMain", R.id.forum_tab_prematch),
+        LIVE("communityLive", R.id.forum_tab_live);
+
+        companion object {
+            /**
+             * Position 0 is PREMATCH and any other position is LIVE.
+             */
+            fun at(position: Int) = if (position == PREMATCH.ordinal) PREMATCH else LIVE
+        }
+    }
+
     val binding by viewBinding(FragmentForumMainBinding::bind)
 
     override val titleKey: String
@@ -43,29 +60,36 @@
         // first tab.
         val activePage = requireArguments().getInt("tab")
 
-        // Reports the opening tab directly, because the page listener is attached only below.
-        trackTab(activePage)
-
-        // Also gives the first two tab views inside the tab layout's first child the prematch and
-        // live ids. The ?. chain skips this if that child is not a ViewGroup.
+        // Nothing is reported here, because the pager may still move to a saved page.
+        // Also gives the tab views inside the tab layout's first child the ids of their ForumTab.
+        // The ?. chain skips this if that child is not a ViewGroup.
         with(binding) {
             pager.adapter = ForumPagerAdapter(childFragmentManager, getTranslations(), tickets, activePage)
-            pager.addOnPageChangeListener(TabPageChangeListener())
             pager.currentItem = activePage
-            (tabLayout.getChildAt(0) as? ViewGroup)
-                ?.getChildAt(0)
-                ?.id = R.id.forum_tab_prematch
-            (tabLayout.getChildAt(0) as? ViewGroup)
-                ?.getChildAt(1)
-                ?.id = R.id.forum_tab_live
+            val tabViews = tabLayout.getChildAt(0) as? ViewGroup
+            ForumTab.values().forEach { tab ->
+                tabViews?.getChildAt(tab.ordinal)?.id = tab.tabViewId
+            }
         }
     }
 
-    private fun trackTab(tab: Int) {
+    /**
+     * Reports the tab the pager has settled on and only then starts listening. A listener attached
+     * earlier would also report the page set in onViewCreated or the move to a saved page.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        with(binding) {
+            trackTab(ForumTab.at(pager.currentItem))
+            pager.addOnPageChangeListener(TabPageChangeListener())
+        }
+    }
+
+    private fun trackTab(tab: ForumTab) {
         context?.let {
-            // Tab 0 maps to communityMain and any other index to communityLive. Nothing is sent
-            // while the fragment has no context.
-            Analytics.trackScreen(activity, if (tab == 0) "communityMain" else "communityLive")
+            // Nothing is sent while the fragment has no context.
+            Analytics.trackScreen(activity, tab.analyticsScreen)
         }
     }
 
@@ -82,7 +106,7 @@
     inner class TabPageChangeListener : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
         override fun onPageSelected(position: Int) {
-            trackTab(position)
+            trackTab(ForumTab.at(position))
         }
 
         override fun onPageScrollStateChanged(state: Int) {}
@@ -90,9 +114,10 @@
 
     companion object Factory {
         /**
-         * An id of "live" selects tab 1; null or any other id selects tab 0.
+         * An id of "live" selects the LIVE tab; null or any other id selects PREMATCH.
          */
-        fun newInstance(id: String? = null) = create(null, if (id == "live") 1 else 0)
+        fun newInstance(id: String? = null) =
+            create(null, (if (id == "live") ForumTab.LIVE else ForumTab.PREMATCH).ordinal)
 
         /**
          * These keys must match the ones read in onViewCreated.
